When a statistics block fails to load or has nothing to show, the error and empty overlays can only be switched on or off. The screen has no supported way to say why, so "no network" and "no permission for this shop" look the same to the user. Let a screen supply its own wording when it shows either overlay. The wording should apply to that one showing only: the next plain error or empty state must read as it does today. A missing or blank message should leave the usual text in place, and existing callers should see no difference.

Today showError and showEmpty take no arguments. Each calls showContent and then makes its own view visible, and nothing in either path touches text. mErrorTv and mNoneTv are private TextViews, so whatever they say was decided before the call, most probably by the shared layout. A screen that knows why a load failed has nowhere to put that knowledge, short of digging the view out of the tree by its id.

The most direct answer would be a pair of setters for the two texts, in the manner of the other setters here. I don't like that, because a setter leaves its value behind. A screen that sets "No permission for this shop" after one failure and later calls plain showError after a timeout would still claim a permission problem, unless it remembered to reset the text itself. The message belongs to one showing, so it should travel with the call that shows the overlay. I therefore add showError(String) and showEmpty(String) next to the existing methods.

The wording then has to be put back at some point. The natural place is showContent, since showLoading, showError and showEmpty all go through it before they make anything visible. If showContent restores the replaced text as it hides the overlays, every later state starts clean and the two plain methods need no change in their bodies. It also means an overlay goes back to its usual wording while it is being hidden, so the user should not see the text flip.

I considered reading the usual texts once at construction and writing them back on every showing. That would alter behaviour for anyone who adjusts the overlay text from outside. ShopListView, for one, looks up a view of its own through getRoot().findViewById, so reaching into the tree is an established habit, and some subclass may do it to the error view as well; that is a guess. Reading the text at the moment a message replaces it respects whatever is there. mUsualErrorText and mUsualEmptyText are non-null only while a message is in place, so a screen that never passes a message never triggers a setText from here.

The order inside the new methods matters. showError(message) first calls the plain showError, which runs showContent and so restores any earlier message. Only then does it read getText and set the new string. Two messages in a row therefore cannot make the first one pass for the usual wording. Take an error view that reads "Load failed". Under the present lines showError() shows "Load failed" and there is no other choice. With the new ones, showError("No network") shows "No network", a following showError("Server busy") shows "Server busy", and a plain showError() after that shows "Load failed" again.

Null and the empty string both mean there is nothing to say, so they behave like the plain call: for the same view, showError("") still reads "Load failed", not a blank overlay. That suits callers who pass along a server message that may be absent. A string of spaces is not treated as empty by isEmpty, and a user would see a blank overlay for it, so I trim before testing. The trim serves only the test; the message itself is displayed as given.

One case stays slightly awkward. If someone sets the text on the view directly while a one-off message is up, the next showContent overwrites it with the remembered wording. I accept that, as mixing both routes during a single showing seems unlikely. Click handling is not involved: the message goes into the same TextView, so any listener on it stays attached. TrendView calls showContent directly, and with no message in place that call only hides the three overlays, as now.

A test should pin the sequence above for the error view and mirror it for the empty view. It should also cover a message followed by showLoading and then a plain showError, null, "" and "  " as messages, and text set from outside beforehand, which must survive both a plain showing and a round trip through a message. The comment on showContent says it hides only the overlays, which stops being the whole truth, so I reword it, and the class summary gains a sentence on the messages.

@@ -4,8 +4,9 @@
  * subclass names. Subclasses render data through update, and loadNetData shows the loading overlay
  * before delegating the fetch to the listener given to setListener. The showLoading, showError and
  * showEmpty methods each first hide all three overlays through showContent, so at most one overlay
- * is visible afterwards. Retry is opt-in: addClickListeners makes the error and empty views rerun
- * loadNetData.
+ * is visible afterwards. showError and showEmpty can also take a message for that one showing;
+ * showContent puts the usual wording back. Retry is opt-in: addClickListeners makes the error and
+ * empty views rerun loadNetData.
  */
 package com.teldatro.lib_data_statistics.wiget;
 
@@ -58,6 +59,17 @@
     private TextView mErrorTv;
 
     private TextView mNoneTv;
+
+    /**
+     * Wording of the error view while a one-off message stands in its place; null at all other
+     * times.
+     */
+    private CharSequence mUsualErrorText;
+
+    /**
+     * Same as mUsualErrorText, for the empty view.
+     */
+    private CharSequence mUsualEmptyText;
 
     /**
      * intLayout runs during construction, so the subclass's provideLayoutResourceID executes
@@ -129,13 +141,21 @@
     }
 
     /**
-     * Hides only the error, loading and empty overlays; the content frame itself is never touched
-     * by this class.
+     * Hides the error, loading and empty overlays and puts back any wording that a one-off message
+     * replaced; the content frame itself is never touched by this class.
      */
     public void showContent() {
         mErrorTv.setVisibility(View.GONE);
         mLoadingFl.setVisibility(View.GONE);
         mNoneTv.setVisibility(View.GONE);
+        if (mUsualErrorText != null) {
+            mErrorTv.setText(mUsualErrorText);
+            mUsualErrorText = null;
+        }
+        if (mUsualEmptyText != null) {
+            mNoneTv.setText(mUsualEmptyText);
+            mUsualEmptyText = null;
+        }
     }
 
     public void showLoading() {
@@ -148,9 +168,32 @@
         mErrorTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the error overlay with this message until the next state change; a null or blank
+     * message leaves the usual wording.
+     */
+    public void showError(String message) {
+        showError();
+        if (message != null && !message.trim().isEmpty()) {
+            mUsualErrorText = mErrorTv.getText();
+            mErrorTv.setText(message);
+        }
+    }
+
     public void showEmpty() {
         showContent();
         mNoneTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works like showError(String), for the empty overlay.
+     */
+    public void showEmpty(String message) {
+        showEmpty();
+        if (message != null && !message.trim().isEmpty()) {
+            mUsualEmptyText = mNoneTv.getText();
+            mNoneTv.setText(message);
+        }
     }
 
     public abstract void update(T data);
